Painting a menu button and building its four state images does more work than it needs to. Every paint goes through the scaled drawImage call, even when the button already has the size its images were rendered at. Building the images also measures the label about eight times and clips an already-clipped label three more times.

Menu buttons are repainted on every focus move, and a menu's buttons are built together, so this cost adds up on slow set-top hardware. Paint and the image build should do only the work they need. The pixels on screen must stay exactly the same.

Two paths in this class run often. The first is paint, which runs every time the menu redraws a button, for example on each focus move. The second is buildBufferedImages, which the constructor runs once per button, so building a menu runs it for every button in a row. Both do redundant work that can go without changing a single pixel.

Start with paint. Each call picks the image for the current state and always draws it with the six-argument drawImage, stretching it to getSize(). The images are rendered at getPreferredSize(). getMinimumSize and getMaximumSize both return that same preferred size, so a layout that respects them gives the component exactly the image's dimensions. The buttons are added to the region menu through a GridBag-style constraint object, so they probably get their preferred size in practice. In that usual case the stretch is a scale by one. Depending on the graphics pipeline, a scaled drawImage can still take the scaling route rather than a straight copy, and on a set-top pipeline that is the expensive path. Doing this on every repaint of every button is wasteful.

The fix in paint is to choose the image in the switch and draw it once afterwards. If the image's width and height equal the component size, the four-argument drawImage copies it unscaled. Otherwise the current stretching call runs exactly as today. The unknown-state behaviour must survive. Today a state outside the four constants matches no case and nothing is drawn. With the new shape the selected image stays null, and paint returns before drawing. The existing comment about stretching to the current size still holds, but only for the else branch, so I move it there and reword it to say the plain copy is the common case.

Here is one example. Say the preferred size works out to 200 by 40 and the layout gives the button 200 by 40. Today paint calls drawImage(bgNeutralNonAct,0,0,200,40,this). Afterwards it calls drawImage(bgNeutralNonAct,0,0,this), which yields identical pixels. If some layout stretches the button to 220 by 40, the sizes differ and paint keeps calling drawImage(image,0,0,220,40,this) as before.

The build path repeats work in a different way. After the label is clipped to the available width, each of the first three images calls clipText again inside its drawString. It clips the text that was already clipped, with the same font metrics and the same width. The alignment switch of every image also calls fm.stringWidth(text) for the centre and right cases, and the centre case is the only one that runs in the default configuration, since the alignment starts at HALIGN_FONT_CENTER.

Count the calls for a label that fits. The initial clip measures once. Then each of the first three images measures once inside clipText and once in the switch, and the fourth measures once in the switch. That is eight stringWidth calls. After the change there is one in clipText and one to record the width, so two. For a label that needs clipping, the initial clip still loops over the characters as before. The three later re-clips each measure the clipped result, which probably fits and returns immediately, and they go away.

Dropping the re-clip is safe because clipping is idempotent here. If the label fits, clipText returns it unchanged, and a second call on the same string also returns it unchanged. If it is cut, every kept character was accepted only when its width plus the width of the kept part and "..." stayed within the limit. The result therefore fits, and a second call returns it as it is. With ordinary integer advances, where a string's width is the sum of its characters' widths, this holds exactly. It probably holds with fractional metrics too, since the kept string was accepted against that same bound. Dropping a trailing space only shortens it.

The corner case is an available width smaller than "..." itself. Then no character is kept and "..." is returned. A second call finds that "..." does not fit, fails on the first dot and returns "..." again. So the re-clip never changes what is drawn.

The fourth image already draws text without re-clipping. After the change all four images draw the stored label the same way, which removes an inconsistency rather than introducing one.

I considered a larger restructuring of the four near-identical blocks into one helper that renders a state. The code clearly invites it, but it would mean moving each block's own right-alignment formula into parameters. The first block subtracts insets.left*2 in the right case, while the other three subtract insets.left once. Parameterising those formulas risks shifting text by a few pixels on right-aligned configurations. That is a behaviour change the performance goal does not ask for. Keeping the four blocks and only replacing the repeated measurement with a shared value leaves every formula exactly as it reads now, including that asymmetry.

I also thought about caching getPreferredSize or the graphics configuration lookup. Those are generic caches that do not touch the real hot spot, so I leave them. The measured width is stored in a local, textWidth, computed right after the clip. text is not reassigned after that point, so the local equals fm.stringWidth(text) wherever the switches used to call it. I guard it with a null check that yields 0. In practice a null label already fails inside the first clipText call, so the guard only keeps the new line from being the place that fails. The existing text != null checks before drawString stay as they are.

The comment above the clip says every later clipText call starts from the clipped text. Once the later calls in this method are gone, that sentence would be misleading. I reword it to say the four images draw the clipped label without clipping it again, and that a rebuild still starts from the clipped text. The latter stays true because the field is overwritten.

A test should pin down that the pixels do not change. For a button at its preferred size, in each of the four states, paint the component into an image of that size. Compare the result with the corresponding state image, or with a rendering made by the scaled call, and expect identical pixels. A second check should give the button a size different from the preferred one and confirm the stretched output still matches the scaled rendering. A third should set a state value outside the four constants and confirm paint leaves the target untouched.

For the build path, a label long enough to be clipped should produce the same "..." text in all four state images. The existing guide test finds the buttons inside the region menu, so extending it with a rendering comparison is the natural place. Nothing a caller sees changes: the constructor signature, clipText, the preferred size, setState and the drawn output all stay as they are.

@@ -89,9 +89,11 @@
 		int textRightOffset = (buttonOffset.y*size.width/100);
 		FontMetrics fm = getFontMetrics(getFont());
 		
-		// The clipped form replaces the label, so every later clipText call and any rebuild start
-		// from the clipped text.
+		// The clipped form replaces the label, so the four images below draw it without clipping
+		// it again, and any rebuild starts from the clipped text.
 		text = clipText(fm, text, size.width-textLeftOffset-textRightOffset);
+		// Measured once and shared by the alignment formulas of all four images.
+		int textWidth = (text != null) ? fm.stringWidth(text) : 0;
 		log.log(1,"DemoJMFButton::buildBufferedImages()::"+text+" creating buffered image Neutral Activated");
 		bgNeutralAct = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage(size.width,size.height);
 		g2d = bgNeutralAct.createGraphics();
@@ -115,10 +117,10 @@
 		int xOffset = 0;
 		
 	    switch (fontHorizontalAlignment) {
-		case HALIGN_FONT_CENTER: xOffset = (size.width-insets.left*2-fm.stringWidth(text)-arrowWidth)/2;
+		case HALIGN_FONT_CENTER: xOffset = (size.width-insets.left*2-textWidth-arrowWidth)/2;
 								 break;
 
-		case HALIGN_FONT_RIGHT: xOffset = (size.width-insets.left*2-fm.stringWidth(text)-textRightOffset);
+		case HALIGN_FONT_RIGHT: xOffset = (size.width-insets.left*2-textWidth-textRightOffset);
 								break;
 		
 		default: xOffset = (insets.left+arrowWidth+textLeftOffset);
@@ -126,7 +128,7 @@
 		}
 
 		if (text != null) {
-			g2d.drawString(clipText(fm, text, size.width-textLeftOffset-textRightOffset), xOffset, yOffset);
+			g2d.drawString(text, xOffset, yOffset);
 		}
 
 		g2d.dispose();
@@ -145,17 +147,17 @@
 		xOffset = textLeftOffset;
 	
 	    switch (fontHorizontalAlignment) {
-		case HALIGN_FONT_CENTER: xOffset = (size.width-insets.left*2-fm.stringWidth(text)-arrowWidth)/2;
+		case HALIGN_FONT_CENTER: xOffset = (size.width-insets.left*2-textWidth-arrowWidth)/2;
 		                         break;
 
-		case HALIGN_FONT_RIGHT: xOffset = (size.width-insets.left-fm.stringWidth(text)-textRightOffset);
+		case HALIGN_FONT_RIGHT: xOffset = (size.width-insets.left-textWidth-textRightOffset);
 								break;
 	
 		default: xOffset = (insets.left+arrowWidth+textLeftOffset);
 			 	 break;
 		}	
 		if (text != null) {
-			g2d.drawString(clipText(fm, text, size.width-textLeftOffset-textRightOffset), xOffset, yOffset);
+			g2d.drawString(text, xOffset, yOffset);
 		}
 
 		
@@ -175,16 +177,16 @@
 		xOffset = textLeftOffset;
 		
 	    switch (fontHorizontalAlignment) {
-		case HALIGN_FONT_CENTER: xOffset = (size.width-insets.left*2-fm.stringWidth(text)-arrowWidth)/2;
+		case HALIGN_FONT_CENTER: xOffset = (size.width-insets.left*2-textWidth-arrowWidth)/2;
                                  break;
-		case HALIGN_FONT_RIGHT: xOffset = (size.width-insets.left-fm.stringWidth(text)-textRightOffset);
+		case HALIGN_FONT_RIGHT: xOffset = (size.width-insets.left-textWidth-textRightOffset);
 						        break;
 
 		default: xOffset = (insets.left+arrowWidth+textLeftOffset);
 					 break;
 		}	
 		if (text != null) {
-			g2d.drawString(clipText(fm, text, size.width-textLeftOffset-textRightOffset), xOffset, yOffset);
+			g2d.drawString(text, xOffset, yOffset);
 		}
 		
 		g2d.dispose();
@@ -205,9 +207,9 @@
 		xOffset = textLeftOffset;
 		
 	    switch (fontHorizontalAlignment) {
-		case HALIGN_FONT_CENTER: xOffset = (size.width-insets.left*2-fm.stringWidth(text)-arrowWidth)/2;
+		case HALIGN_FONT_CENTER: xOffset = (size.width-insets.left*2-textWidth-arrowWidth)/2;
 		                         break;
-		case HALIGN_FONT_RIGHT: xOffset = (size.width-insets.left-fm.stringWidth(text)-textRightOffset);
+		case HALIGN_FONT_RIGHT: xOffset = (size.width-insets.left-textWidth-textRightOffset);
 		                        break;
 
 		default: xOffset = (insets.left+arrowWidth+textLeftOffset);
@@ -264,23 +266,34 @@
 		}
 		
 		// A state outside the four constants paints nothing.
+		BufferedImage image = null;
 		switch (state) {
 		case PBPButton.STATE_NEUTRAL_NON_ACTIVE:
-			// The image is stretched to the current size, which may differ from the preferred size
-			// it was rendered at.
-			g2dmain.drawImage(bgNeutralNonAct,0,0,size.width, size.height,this);
+			image = bgNeutralNonAct;
 			break;
 		case PBPButton.STATE_SELECTED_NON_ACTIVE:
-			g2dmain.drawImage(bgSelectedNonAct,0,0,size.width, size.height,this);
+			image = bgSelectedNonAct;
 			break;
 		
 		case PBPButton.STATE_NEUTRAL_ACTIVE:
-			g2dmain.drawImage(bgNeutralAct,0,0,size.width, size.height,this);
+			image = bgNeutralAct;
 			break;
 		
 		case PBPButton.STATE_SELECTED_ACTIVE:
-			 g2dmain.drawImage(bgSelectedAct,0,0,size.width, size.height,this);
-			 break;
+			image = bgSelectedAct;
+			break;
+		}
+		if (image == null) {
+			return;
+		}
+		// At the size the image was rendered at, which is the usual case, a plain copy is enough
+		// and the scaling path is skipped.
+		if (image.getWidth() == size.width && image.getHeight() == size.height) {
+			g2dmain.drawImage(image,0,0,this);
+		} else {
+			// The image is stretched to the current size, which differs from the preferred size
+			// it was rendered at.
+			g2dmain.drawImage(image,0,0,size.width, size.height,this);
 		}
 		
 	}
